In the English app, reviewing failed questions ignores the "order questions" setting. A normal test is shuffled when the user has asked for unordered questions, but the failed-question review always comes back in the order the database returns. Users who turned ordering off get the same sequence on every retry, so they can memorise positions instead of answers. The review should follow the same setting as normal tests.

In the English-app branch of cargarDatos there are two paths. When estadistica is present, the failed questions are loaded with getListPreguntasFalladas and used as they are. A comment there says they are loaded without the shuffle applied to the test path. The other path loads the questions of the selected test. It then reads getOrdenarPreguntas from ConfiguracionActivityAcciones and calls desordenarLista when the setting is false. The asymmetry comes from where that block sits: it is inside the else branch, so only test rounds reach it. Nothing about failed questions needs a fixed order. They are a retry set, and a fixed order makes retries easier to game.

The simplest fix would be to copy the five lines that read the configuration into the estadistica branch. That would leave two copies of the same decision drifting apart. I could also hoist the block below the if/else. But that means restating the whole table-selection structure around it, and the intent would be less visible than a named step. So I want one small private method in the class. It builds ConfiguracionActivityAcciones, reads getOrdenarPreguntas, and returns desordenarLista(lista) when the setting is false, or the list untouched otherwise. Both paths then call it right after loading. The test path keeps its Spanish comment about not going through RondaPreguntas, and its behaviour does not change. The failed-question comment that promises no shuffle becomes false and has to say the opposite.

For an example, say getListPreguntasFalladas returns questions A, B, C. Today the review always shows A, B, C, whatever the setting says. With the new lines and getOrdenarPreguntas true, it still shows A, B, C. With the setting false, desordenarLista shuffles the three in place, so the round may be C, A, B on one attempt and B, C, A on the next. A test round with the setting false gives a permutation exactly as before, since it goes through the same shuffle.

Edge cases are mild. An empty list passes through desordenarLista without iterating. A single question swaps with itself. The list handed to the helper is always a fresh ArrayList built in this method, so the in-place shuffle never touches a collection the DAO might still hold. The other application types are untouched. They probably rely on RondaPreguntas or their own round classes for ordering. Examen still takes its count from listaPreguntas.size(), which a shuffle does not change. The getters callers use, such as getListaPreguntas and getExamen, keep their signatures.

A test should set getOrdenarPreguntas to true and assert that failed questions keep the DAO order. With the setting false, it should check that the result holds the same elements as the DAO list and has the same size, without asserting any particular order. The test-selection path should also be checked to still honour the setting, now that its shuffle goes through the shared helper.

@@ -99,8 +99,10 @@
 					preguntaDAO=new PreguntaDAO(activity);	
 				}
 				
-				// Failed questions are loaded without the shuffle applied to the test path below.
+				// Failed questions follow the same order setting as the test path below, so a
+				// review is shuffled whenever the user asked for unordered questions.
 				listaPreguntas=new ArrayList<Pregunta>(preguntaDAO.getListPreguntasFalladas(estadistica.getPreguntasFalladas()));
+				listaPreguntas=aplicarOrdenConfigurado(listaPreguntas);
 			}
 			else{
 				if(seccion==2 || seccion==3){
@@ -119,14 +121,7 @@
 				}
 				
 				//Desordenar la lista (depende de la configuracion) en este caso no se lo paso por la clase RondaPreguntas
-				ConfiguracionActivityAcciones configuracionActivityAcciones=new ConfiguracionActivityAcciones(activity);
-				boolean ordenarPreguntas=configuracionActivityAcciones.getOrdenarPreguntas();
-
-				// Only this path shuffles here, and only when the setting asks for unordered
-				// questions.
-				if(ordenarPreguntas==false){
-					listaPreguntas=desordenarLista(listaPreguntas);
-				}				
+				listaPreguntas=aplicarOrdenConfigurado(listaPreguntas);
 			}
 		}
 		else if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO) {
@@ -194,6 +189,19 @@
 				examen.setNumeroPreguntas(listaPreguntasDictado.size());
 	}
 	
+	//Desordena la lista solo si la configuracion pide preguntas sin ordenar
+	private ArrayList<Pregunta> aplicarOrdenConfigurado(ArrayList<Pregunta> lista){
+		ConfiguracionActivityAcciones configuracionActivityAcciones=new ConfiguracionActivityAcciones(activity);
+		boolean ordenarPreguntas=configuracionActivityAcciones.getOrdenarPreguntas();
+
+		// Shuffles only when the setting asks for unordered questions. Otherwise the list keeps
+		// the order in which it was loaded.
+		if(ordenarPreguntas==false){
+			return desordenarLista(lista);
+		}
+		return lista;
+	}
+
 	//Baraja la lista de preguntas al azar
 	private ArrayList<Pregunta> desordenarLista(ArrayList<Pregunta> lista){
 		int j;
